The composable navigator adds entries to the transitions-in-progress set in several places: the new entry and the previous top on every navigate, and the entry on every start transition. Nothing in the navigator ever takes them out again, even when the navigate or start call is already done. An entry's animation can finish, but it still counts as "in transition" forever. Repeated navigation to an entry already on the stack is then always skipped.

Animation code needs a way to report that an entry's transition has finished so that the entry leaves the set. It also needs a way to ask whether a given entry is still transitioning.

Today the navigator only ever grows `transitionsInProgress`. In `navigate`, each requested entry and the previous top of the back stack are added with `SetsJvmKt.plus` before `state.push(entry)`. `transitionToStarted` adds the entry as well, even when the controller's back stack no longer holds it and the method falls through to `Logger.fail`. No method here removes anything from that set. An entry that joins it therefore stays there for as long as this navigator state lives.

This is not just bookkeeping noise. The skip check at the top of the `navigate` loop uses the set. If an entry is already in `transitionsInProgress` and also on the back stack, the loop goes to `continue nextEntry` and the entry is not pushed. Because entries are never cleared, every entry that was once pushed and is still on the stack keeps matching that check for good. The set was meant to describe what is moving right now, but in practice it describes everything that ever moved.

Take a stack holding A and a call to navigate with B. Under the present lines the set gains A and then B, and B is pushed, so the set is {A, B}. After both animations have visibly finished, the set is still {A, B}. A second `navigate` call that passes B again, while B is on the stack, is skipped by the identity check. Under the new lines, the animation layer reports A as finished and the set becomes {B}. It then reports B and the set becomes empty. That same second call with B is no longer skipped and goes through to the push path.

I want two public additions that rest directly on this navigator's job. The first is `onTransitionComplete(entry)`, which drops one entry from `transitionsInProgress`. The second is `isTransitioning(entry)`, which answers whether an entry is currently in that set. Both go through `currentState()` the same way the existing methods do, so they always act on the state the navigator is attached to.

For membership I compare by identity with `==`, not `equals`. The loop in `navigate` already tests `iterator.next() != entry` and `stackedEntry == entry`. If removal used equality while the skip check used identity, the two could disagree about the same entry. I put that identity scan in one private static helper, `containsEntry`, which both new methods use. I leave the existing loop in `navigate` as it is so that its control flow, including the labelled `continue`, does not shift.

I considered dropping entries automatically, for example by clearing the previous top right after `state.push(entry)` or clearing on `popEntry`. That would defeat the purpose of the set. Entering and exiting content need to be known as "in transition" for the whole length of their animation, and only the animation code knows when that length is over. An explicit completion call from that side is the only point where the information exists. It also fits how `transitionToStarted` is already a call made from outside at a specific moment.

The new set is written the same way the existing code writes it: one `transitions.updateState(null, ...)` with a fresh `Set`. I do not mutate the current value in place, because the other writers build a new set with `SetsJvmKt.plus`. Observers of the flow probably rely on a new value arriving. I copy the survivors into a `LinkedHashSet`, which keeps their current order and needs a new import from `java.util`.

There are a few edge cases. Completing an entry that is not in the set returns false and does not call `updateState`, so observers see no spurious emission. Completing the same entry twice gives true and then false. Completion does not touch the back stack, `isPending` or the entry's lifecycle state. It only changes set membership. An entry that `transitionToStarted` added while it was missing from the controller's back stack can now be cleared the same way. The comment in that branch currently only says the entry is reported through `Logger.fail` instead of changing state, so I extend it to say the entry has still joined the set and needs completing. `Logger.fail` probably does not return in every build, but where it does, the entry was otherwise stranded in the set.

Existing callers see no difference. The action lambda reads `isPending`, the utilities register the navigator with its no-argument constructor, and the dispatching callback casts to the navigator type. None of these change, and no existing method changes its signature or behaviour. The only difference a caller can observe is the one the task asks for: once an entry is completed, the skip check in `navigate` no longer matches it.

Some comments become incomplete and need extending. The file header describes which operations add to `transitionsInProgress`, and it should now also say how entries leave it. The comment above the previous-top insertion in `navigate`, with its A-and-B example, should say that both stay in the set until each one is reported complete.

A test should pin down several things. Start with a stack [A], navigate to B, and check that `isTransitioning` is true for both. Complete A and check that it is false for A and true for B, and that the set is exactly {B}. Complete an entry that was never added and check that the result is false and that no new set value was emitted. Finally, complete B and call navigate with B again, and check that it now reaches `push` instead of being skipped.

@@ -5,12 +5,16 @@
  * transitionsInProgress; popEntry hands removal to that same state. popEntry sets isPending to
  * true, and navigate sets it back to false once all entries are processed. transitionToStarted
  * adds an entry to the transition set and moves it to STARTED only while the controller's back
- * stack still holds it.
+ * stack still holds it. Entries leave transitionsInProgress only when onTransitionComplete is
+ * called for them, which the animation side does once an entry's enter or exit transition has
+ * finished; isTransitioning reports whether an entry is still in the set. Both compare entries by
+ * identity, as the skip check in navigate does.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,7 +68,8 @@
          }
 
          // The previous top, if any, joins transitionsInProgress before the push. For a stack [A]
-         // navigating to B, the set gains both A and B.
+         // navigating to B, the set gains both A and B. Both stay in the set until each one is
+         // reported through onTransitionComplete.
          NavBackStackEntry previous = (NavBackStackEntry) CollectionsKt.lastOrNull((List) backStack.delegate.getValue());
          if (previous != null) {
             transitions.updateState(null, SetsJvmKt.plus((Set) transitions.getValue(), previous));
@@ -83,6 +88,13 @@
       this.isPending.setValue(Boolean.TRUE);
    }
 
+   /**
+    * Returns true while the entry is in transitionsInProgress, compared by identity.
+    */
+   public final boolean isTransitioning(NavBackStackEntry entry) {
+      return containsEntry((Iterable) this.currentState().transitionsInProgress.getValue(), entry);
+   }
+
    public final void transitionToStarted(NavBackStackEntry entry) {
       BackStackState state = this.currentState();
       MutableFlowValue transitions = state.transitionsInProgress;
@@ -94,7 +106,40 @@
       }
 
       // An entry missing from the controller's back stack is reported through Logger.fail instead
-      // of changing its lifecycle state.
+      // of changing its lifecycle state. It has still joined transitionsInProgress and stays there
+      // until onTransitionComplete is called for it.
       Logger.fail("Cannot transition entry that is not in the back stack");
    }
+
+   /**
+    * Removes the entry from transitionsInProgress once its transition has finished. Returns false,
+    * without touching the set, if the entry was not in it.
+    */
+   public final boolean onTransitionComplete(NavBackStackEntry entry) {
+      MutableFlowValue transitions = this.currentState().transitionsInProgress;
+      Set current = (Set) transitions.getValue();
+      if (!containsEntry(current, entry)) {
+         return false;
+      }
+
+      Set remaining = new LinkedHashSet();
+      for (NavBackStackEntry inSet : (Set<NavBackStackEntry>) current) {
+         if (inSet != entry) {
+            remaining.add(inSet);
+         }
+      }
+
+      transitions.updateState(null, remaining);
+      return true;
+   }
+
+   private static boolean containsEntry(Iterable entries, NavBackStackEntry entry) {
+      for (NavBackStackEntry candidate : (Iterable<NavBackStackEntry>) entries) {
+         if (candidate == entry) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
